The gift picker lets a user raise a row's quantity without any ceiling. The plus button increments forever and the quantity field accepts any non-negative number that fits in an int. Screens that exchange points for gifts usually have a real cap, such as stock on hand or a per-order limit, and today the only option is to reject the choice afterwards. The adapter should accept an optional maximum quantity. The plus button and typed input must both respect it. Without a maximum, behaviour must stay exactly as it is now.

Today the ViewHolder wires three quantity controls straight into the bound Gifts object. The minus button has a floor: it only decrements when getChooseQuantity() is above 0. The plus button has no such check. It reads the quantity, adds one, stores it and posts a redraw, and its own comment states that there is no upper bound. The TextWatcher on inputQuantityChoice treats an empty field as 0 and undoes negative entries by writing back the previous value. Any other number that parses is stored as it stands. Nothing in the adapter can express "at most N".

The cap belongs to the whole list, so I want it on the adapter, next to setListenerItem, with a default of no limit. The presenter that owns the adapter only calls the constructor, setListenerItem and updateData. If it never sets a limit, it keeps today's behaviour untouched. I will hold the limit in an int field. A public constant, NO_MAX_QUANTITY = -1, stands for "no limit", and the setter folds any negative argument into that constant. A limit of 0 stays meaningful: it means nothing can be chosen by incrementing or typing. That is why I do not use 0 as the sentinel.

I could give each Gifts item its own cap. That would mean touching the model, which lives elsewhere and may be tied to server data. The request is about the picker, and the adapter already carries list-wide settings such as the listener. So I keep it adapter-wide.

The check is one small private helper, exceedsMaxQuantity(int). It is true only when a limit is set and the quantity is strictly greater than it. Both the plus listener and the watcher use it, so the two paths cannot disagree about the boundary. The helper reads mMaxQuantity at call time. A limit changed while rows are on screen therefore applies to the next tap or keystroke without a rebind.

For the plus button, I compute the incremented value first. If it exceeds the limit, the listener returns before touching the model or posting a redraw. This mirrors the minus button, where a tap at 0 changes nothing and posts nothing. With no limit, 0 becomes 1 and then 2, each with a redraw, as now. With a limit of 2, a tap at 1 gives 2 and a redraw, and a further tap at 2 changes nothing. The comment that claims there is no upper bound becomes false, so I rewrite it to describe both cases.

For typed input, I considered rejecting an over-limit entry the way negatives are rejected, by writing back the previous quantity. That feels wrong for a cap. If a user types 12 against a limit of 5, they clearly want as many as allowed, so clamping to the limit is the friendlier result. The new branch sits between the negative check and the plain store. It sets the field text to the limit and puts the cursor at the end. That setText fires the watcher again with the limit itself. The limit does not exceed itself, so the plain branch stores it and the recursion ends, just as it does for negatives. Typing works character by character. With a limit of 15, "1" and then "12" are both accepted. With a limit of 5, "1" is accepted and "12" turns into "5". Empty text still stores 0, and a NumberFormatException is still caught and logged without changing the model.

I put the cursor at the end rather than selecting the whole text, as the negative case does. Selecting all would make the next digit replace the clamped value, which is surprising after a clamp. Leaving the cursor after the value lets the user keep editing it naturally.

The setter does not touch quantities already stored on the items, and my doc comment says so. A row already holding 7 when a limit of 5 arrives stays at 7 in the model. The plus button will refuse to move it, and minus still works. There is one side effect to check. The row's quantity text is probably pushed into the EditText by the presenter binding. If so, the watcher would probably see 7 on the next bind and clamp it to 5. I think that is acceptable and even desirable, but it is worth confirming against the layout before relying on it. The class header gets a sentence saying that the optional limit covers both the plus button and typed input, and that the default is none.

Tests should pin the boundaries. With no limit, plus keeps incrementing. With a limit of 3, plus at 2 gives 3 and plus at 3 leaves 3 with no redraw posted. Typing 4 against a limit of 3 leaves the field showing "3" and the model holding 3. Typing a negative still restores the previous value. A negative argument to the setter reads back as NO_MAX_QUANTITY. A limit of 0 blocks every increment but still lets an empty field store 0.

@@ -4,7 +4,8 @@
  * listeners are attached once in the ViewHolder constructor and act on mItemGift, which bind swaps
  * per position, so a recycled holder always edits the item it currently shows. Redraws are posted
  * to a Handler rather than run inline. Check, uncheck and detail taps go to the optional
- * OnListenerItemRecyclerCheck along with the row's adapter position.
+ * OnListenerItemRecyclerCheck along with the row's adapter position. An optional upper limit on
+ * the chosen quantity applies to the plus button and to typed input; by default there is none.
  */
 package com.jalrolix.mbccs.screen.utils.points.gifts.adapter.select;
 
@@ -46,6 +47,26 @@
         this.listenerItem = listenerItem;
     }
 
+    /**
+     * Value of the quantity limit that means no limit. It is the default.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+
+    private int mMaxQuantity = NO_MAX_QUANTITY;
+
+    /**
+     * Sets the largest quantity a row may be given with the plus button or by typing. Any negative
+     * value, such as NO_MAX_QUANTITY, removes the limit. Quantities already stored on the items are
+     * not changed by this call.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity < 0 ? NO_MAX_QUANTITY : maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
     public GiftsAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
@@ -84,6 +105,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True only when a limit is set and the given quantity is strictly greater than it.
+     */
+    private boolean exceedsMaxQuantity(int quantity) {
+        return mMaxQuantity != NO_MAX_QUANTITY && quantity > mMaxQuantity;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +174,13 @@
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no upper bound here: 0 becomes 1, then 2, and each step posts a
-                    // redraw.
+                    // Incrementing stops at the adapter's limit, if one is set. Without a limit 0
+                    // becomes 1, then 2, and each step posts a redraw. With a limit of 2, a tap at
+                    // 2 changes nothing and posts no redraw.
                     int quantity = mItemGift.getChooseQuantity() + 1;
+                    if (exceedsMaxQuantity(quantity)) {
+                        return;
+                    }
                     mItemGift.setChooseQuantity(quantity);
                     new Handler().post(new Runnable() {
                         @Override
@@ -187,6 +219,13 @@
                                 mBinding.inputQuantityChoice.setText(mItemGift.getChooseQuantity() + "");
                                 mBinding.inputQuantityChoice.setSelection(0, mBinding.inputQuantityChoice.getText().length());
                             }
+                            else if (exceedsMaxQuantity(number)) {
+                                // An entry above the limit, such as 12 with a limit of 5, is
+                                // replaced by the limit with the cursor at its end. That setText
+                                // fires this watcher again with the limit itself, which is stored.
+                                mBinding.inputQuantityChoice.setText(mMaxQuantity + "");
+                                mBinding.inputQuantityChoice.setSelection(mBinding.inputQuantityChoice.getText().length());
+                            }
                             else {
                                 mItemGift.setChooseQuantity(number);
                             }
